When a request to the PC goes wrong, the screen shows one short message and nothing else remains. An unanswered command, a refusal without a code, an answer of the wrong shape and a caught exception leave no trace that could explain them, and rows dropped from a process list vanish silently. Please make the process list, speed test and end-process requests diagnosable from the application log, including how long the PC took. Process names, device ids and measured values must not be written there by these routines. On-screen messages and results stay exactly as they are.

All three routines end in the same kind of catch block: it takes any Exception, stores StringResources.errorMessage(c) in message and goes on to clear busy. The exception object is dropped at that point, so its type, its stack trace and its cause are lost. Whatever the user reads on the screen is all that anyone can work from afterwards.

The answers that are not exceptions are just as opaque. In queryProcessList, a null from parseProcesses becomes pr_bad_answer, and in querySpeedTest a missing object or an object without any main measurement becomes the same pr_bad_answer. The message does not say whether the PC sent an array, an object with other keys, or nothing at all.

pcRequest is where most of the information exists and then disappears. It knows the command id, the ok flag, the status and the raw answer, but a null result turns into a bare PcAnswer with noAnswer set. For a failure, the error falls back to result.status when the answer holds no code, so a caller cannot tell a code that the PC gave from a status that merely stands in for one.

I therefore want the main log lines inside pcRequest, since every request in these routines passes through it. Logging in each branch of the callers would repeat the same text three times and would still lack the command id, which PcAnswer does not carry. The callers only log what they alone can judge: that an answer is unusable or incomplete for their purpose, that the number of rows removed from the list shown is not one, or that an exception ended the work.

For the logger I choose java.util.logging. It comes with the Java platform, so it needs no new dependency, and it does not tie these routines to one particular user interface platform. Unanswered commands, refusals, unusable answers and skipped rows are warnings, while normal answers and mere oddities are at info level, so a reader can filter for trouble.

Timing deserves its own care. The wait in fetchWithDefaults is given 25_000L, but sendCommand runs before it and can be slow by itself. I measure once after sending and once after the fetch, both from the same start, so the line shows the total and the share that went to sending. A total far above 25 seconds with a large sending share then points to the connection and not to the PC.

Privacy limits what I write. A process list says a lot about a person, so I describe an answer by its shape: key names and the kind of each value, with array lengths, but never the values. The device id and the name of the program being ended stay out as well. Besides the total of a process list, the one value from an answer that I do log is the error code, because a refusal is useless to investigate without it. An exception is logged whole, and its text comes from whoever threw it, so it still has to be checked that the repository puts no device id in its exception messages.

Take a refused proc_kill with ok false, status "failed" and no answer. At present the error becomes "failed", exactly as if the PC had sent "failed" as its code. With the new lines the error passed on is still "failed", but the log says that it was refused with no code, ok=false, status=failed, got nothing. If the answer is the string "proc_gone" instead, the log names that code and the shape is string.

Take a speed test whose payload is an empty array. Today the cast to JsonObject gives null and the user sees pr_bad_answer; afterwards the user sees the same, and a warning says that the answer was array(0). If the payload is an object with only a numeric pingMs, the result is accepted in both cases. The new info line then adds that downMbps and upMbps are missing, which explains an incomplete display.

parseProcesses has a quieter gap. Its loop keeps only rows that are JsonObject, and nothing tells anyone that others were left out. With five rows of which two are strings, the list shows three, and the new warning says that 2 of 5 rows were skipped. The total is also worth a line: if the PC gives 212 and 200 rows are kept, the page still counts 212, and the log records both numbers. I keep that at info level, since a PC may well limit the list on purpose.

In endProcess, the page shown loses every row equal to the one that was ended, and its count drops by one regardless. If the list was replaced while the request was running, the row may no longer be equal to any item, so nothing is removed but the count still falls. I do not change that behaviour here, because the request is about diagnostics, but I log the number of rows removed whenever it is not exactly one.

Cancellation needs separate treatment. The catch on Exception also receives a CancellationException, which is probably what happens when the user leaves the screen during the wait. A stack trace at warning level for that would bury real failures, so it becomes a single info line. I include the exception's own text there, because a timeout inside coroutine code is also a CancellationException and would otherwise look like an ordinary departure. The catch still handles it as before, setting the message and clearing busy; rethrowing would be a change of behaviour for another occasion.

Several details must hold for the outcome to stay the same. The code from the answer is now kept apart from the status, but code ?: result.status yields the same error as the former single expression. The count is still the PC's total when it is given and the number of items otherwise. The shape function has to cope with a null payload, JSON null and very wide objects, so it names the first two and cuts an object off after ten keys.

A test should attach a handler to the logger and check both sides. For the refusal without a code, it should pin that the message state is unchanged and that the log line says "no code". For a process list with mixed rows, it should pin the count, the items and the skipped number, and also that no process name occurs in any captured line. A cancelled request should produce an info record without a throwable, while any other exception should produce a warning that carries it.

@@ -13,8 +13,19 @@
 import app.json.JsonFields
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Diagnostics for the requests in this file. A line carries the command's type and id, its timing,
+ * the PC's error code or the shape of its answer. Other values from an answer, process names and
+ * device ids do not belong here.
+ */
+private val pcLog: Logger = Logger.getLogger("app.sydarel.ui.PcQuery")
 
 suspend fun queryProcessList(
     s: String,
@@ -35,10 +46,16 @@
                 val page = parseProcesses(r.payload)
                 // A payload that fails to parse leaves the previous page in place and shows a
                 // message.
-                if (page != null) procPage.value = page else message.value = tr("pr_bad_answer")
+                if (page != null) {
+                    procPage.value = page
+                } else {
+                    pcLog.warning("proc_list: no process list in the answer, got ${shapeOf(r.payload)}")
+                    message.value = tr("pr_bad_answer")
+                }
             }
         }
     } catch (c: Exception) {
+        logException("proc_list", c)
         message.value = StringResources.errorMessage(c)
     }
     busy.value = false
@@ -77,11 +94,22 @@
                     )
                 }
                 // A result counts only if at least one of the main measurements is present.
-                if (sr != null && (sr.downMbps != null || sr.upMbps != null || sr.pingMs != null))
-                    stResult.value = sr else message.value = tr("pr_bad_answer")
+                if (sr != null && (sr.downMbps != null || sr.upMbps != null || sr.pingMs != null)) {
+                    stResult.value = sr
+                    // A partial result is still shown; the log says what the PC left out.
+                    val missing = listOf("pingMs" to sr.pingMs, "downMbps" to sr.downMbps, "upMbps" to sr.upMbps)
+                        .filter { it.second == null }
+                        .map { it.first }
+                    if (missing.isNotEmpty())
+                        pcLog.info("speedtest: result without $missing, got ${shapeOf(r.payload)}")
+                } else {
+                    pcLog.warning("speedtest: no measurement in the answer, got ${shapeOf(r.payload)}")
+                    message.value = tr("pr_bad_answer")
+                }
             }
         }
     } catch (c: Exception) {
+        logException("speedtest", c)
         message.value = StringResources.errorMessage(c)
     }
     busy.value = false
@@ -111,10 +139,17 @@
             !r.ok -> message.value = pcErrorText(r.error) { tr(it) }
             else -> {
                 notice.value = tr("pr_ended").replace("{n}", name)
-                procPage.value?.let { page -> procPage.value = SharePage(page.count - 1, ArrayList(page.items.filter { it != row })) }
+                procPage.value?.let { page ->
+                    val rest = ArrayList(page.items.filter { it != row })
+                    // The list may have been replaced while the PC was answering.
+                    val removed = page.items.size - rest.size
+                    if (removed != 1) pcLog.info("proc_kill: $removed rows left the list shown, its count drops by 1")
+                    procPage.value = SharePage(page.count - 1, rest)
+                }
             }
         }
     } catch (c: Exception) {
+        logException("proc_kill", c)
         message.value = StringResources.errorMessage(c)
     }
     busy.value = false
@@ -129,18 +164,28 @@
 /** Sends the command [type] (with its [payload]) to the PC [deviceId] and waits up to 25 seconds for its answer. */
 private suspend fun pcRequest(deviceId: String, type: String, payload: JsonObject? = null): PcAnswer {
     val repository = AppContext.accountRepository()
+    val started = System.nanoTime()
     val commandId = repository.sendCommand(deviceId, type, payload)
+    val sentMs = elapsedMs(started)
     val result = repository.fetchWithDefaults(deviceId, commandId, 25_000L)
-        ?: return PcAnswer(true, false, null, null)
+    val tookMs = elapsedMs(started)
+    if (result == null) {
+        pcLog.warning("$type $commandId: no answer after $tookMs ms ($sentMs ms for sending)")
+        return PcAnswer(true, false, null, null)
+    }
     val answer = result.result
     if (result.ok == false || result.status == "failed") {
         // The PC's code sits in the answer object, or the answer is the code itself; the record's
         // status stands in when it gave neither.
-        val error = (answer as? JsonObject)?.let { JsonFields.optString(it, "error") ?: JsonFields.optString(it, "code") }
+        val code = (answer as? JsonObject)?.let { JsonFields.optString(it, "error") ?: JsonFields.optString(it, "code") }
             ?: (answer as? JsonPrimitive)?.takeIf { it.isString }?.content
-            ?: result.status
-        return PcAnswer(false, false, error, answer)
-    }
+        pcLog.warning(
+            "$type $commandId: refused after $tookMs ms with ${code ?: "no code"}, " +
+                "ok=${result.ok}, status=${result.status}, got ${shapeOf(answer)}"
+        )
+        return PcAnswer(false, false, code ?: result.status, answer)
+    }
+    pcLog.info("$type $commandId: answered after $tookMs ms ($sentMs ms for sending)")
     return PcAnswer(false, true, null, answer)
 }
 
@@ -161,6 +206,37 @@
     }
     val items = ArrayList<JsonObject>()
     for (row in rows) if (row is JsonObject) items.add(row)
-    val total = (payload as? JsonObject)?.let { JsonFields.getInt(it, "total") } ?: items.size
-    return SharePage(total, items)
-}
+    val skipped = rows.size - items.size
+    if (skipped > 0) pcLog.warning("proc_list: skipped $skipped of ${rows.size} rows that are not objects")
+    val given = (payload as? JsonObject)?.let { JsonFields.getInt(it, "total") }
+    if (given != null && given != items.size)
+        pcLog.info("proc_list: the PC gives a total of $given, the list has ${items.size} rows")
+    return SharePage(given ?: items.size, items)
+}
+
+/** Milliseconds since [started], a System.nanoTime value. */
+private fun elapsedMs(started: Long): Long = (System.nanoTime() - started) / 1_000_000
+
+/**
+ * Logs the exception [c] that ended the command [type]. Cancellation is ordinary, so it gets one
+ * line without a stack trace.
+ */
+private fun logException(type: String, c: Exception) {
+    if (c is CancellationException) pcLog.info("$type: cancelled ($c)")
+    else pcLog.log(Level.WARNING, "$type: ended by an exception", c)
+}
+
+/** The shape of [payload] for the log: the first keys of an object with the kind of each value, else its own kind. */
+private fun shapeOf(payload: JsonElement?): String =
+    if (payload is JsonObject)
+        payload.entries.joinToString(", ", "{", "}", limit = 10) { (key, value) -> "$key: ${kindOf(value)}" }
+    else kindOf(payload)
+
+/** The kind of a JSON value, without the value itself. */
+private fun kindOf(value: JsonElement?): String = when (value) {
+    null -> "nothing"
+    is JsonObject -> "object"
+    is JsonArray -> "array(${value.size})"
+    is JsonNull -> "null"
+    is JsonPrimitive -> if (value.isString) "string" else "number or boolean"
+}
